The cluster bomb does nothing when it strikes a block. A bomb thrown at a wall just stops against it. A bomb that lands keeps its full sideways speed and skids along the floor until the 30-tick fuse runs out, so it often goes off far from where it landed. Only touching an entity sets it off early.

Block impacts should behave like a real lobbed bomb. It should bounce off walls and floors and lose energy each time. It should go off once it is spent or has bounced a few times. It should stop skidding once it rests on the ground.

Each tick the bomb adds 0.05 of downward speed and asks ProjectileUtil for a hit along its motion. If the hit is not a MISS it passes it to m_6532_, then moves with m_6478_ and MoverType.SELF. Only m_5790_, the entity branch, is overridden, so an entity hit explodes and removes the bomb. A block hit falls through to the inherited handling, which leaves the bomb's velocity alone. The move then clips the bomb against the block. Against a floor the downward component is lost, but the horizontal component stays. The tick never applies any drag, so the bomb slides at constant sideways speed until the `ticksAlive > 30` check fires on tick 31.

Take a bomb that reaches the floor with motion (0.3, -0.6, 0) after gravity has been added. Today the ray finds the floor, the inherited block handling does nothing to the motion, and the move stops the fall. On every later tick the bomb still covers 0.3 in x, and it keeps doing so up to the fuse. The blast ends up wherever the skid took it.

I want three things, and all of them concern how the bomb meets blocks. A block hit should reflect the velocity component normal to the face and scale the whole vector down. Once the bounces are used up or the rebound would be feeble, the bomb should explode on the spot. While it sits on the ground, its horizontal speed should decay. I add an override of m_8060_ next to the existing m_5790_ and take the face axis from the BlockHitResult direction. The motion is multiplied by -BOUNCE_DAMPING on that axis and +BOUNCE_DAMPING on the other two. With a damping of 0.5, the example above rebounds at (0.15, 0.3, 0). Its length is about 0.335, above the MIN_BOUNCE_SPEED of 0.15, so it counts as the first bounce and flies on. A gentle landing at (0.1, -0.15, 0) rebounds at (0.05, 0.075, 0), which is about 0.09 long. That is under 0.15, so the bomb explodes right there instead of dribbling along. The third block hit explodes regardless of speed, because `bounces >= MAX_BOUNCES` is checked before the new velocity is applied.

I call super.m_8060_ first so blocks that react to projectiles still see the hit. The explosion path copies m_5790_ exactly: explode() and then m_146870_. That keeps the shard scattering and its server-only guard identical for every way the bomb goes off. I don't reposition the bomb to the hit location before reflecting. The hit point lies on the block surface, and putting the entity there would sink half of its box into the block. Instead the bomb turns around where it is, at most one tick's travel short of the face. For a lobbed bomb that is invisible.

The ray test only traces the centre point. A bomb resting on the floor with only 0.05 of downward speed will usually not register a new block hit each tick. So bouncing alone does not stop the skid after a low final bounce, or when the bomb drops onto a floor along the box edge rather than the centre ray. That is why the tick also checks m_20096_ right after the move and multiplies the horizontal motion by GROUND_FRICTION, 0.7, leaving y untouched. A bomb skidding at 0.3 drops to 0.21, then about 0.147, and under 0.05 within six ticks of resting. The fuse still fires on tick 31 as before. I pull the 30 into FUSE_TICKS so it reads next to the other tuning values, and the comparison stays a strict `>`, so the tick count does not change.

Entity hits behave as today, because m_5790_ is untouched. Bounce handling runs on both sides like the rest of the tick. The client already calls explode() on itself, so a client-side explosion from the new path adds nothing new. Neither the bounce counter nor ticksAlive is written to saved data. I keep it that way rather than change what a saved entity stores. A bomb reloaded mid-flight simply restarts both counts, as the fuse already does.

Several comments now need fixing. The header says the bomb explodes only on the timer or an entity, and it needs the bounce, cut-off and ground friction rules. The fuse comment says only an entity hit can pre-empt the timer, when a block hit can now do so too. The new code uses Direction and BlockHitResult, so both imports go in beside the existing ones.

The constructors are unchanged. FlamebornRocketEntity creates cluster bombs, and the projectile test builds one from a level and a player, so both keep working. Anything those bombs struck as an entity behaves as before. Only their behaviour against terrain changes, which is the point.

A test should fire a bomb at a floor fast enough to bounce. It should check that y flips sign and the vector halves, and that the bomb is still alive after one hit. A slow impact under 0.15 should remove the bomb at once. A third block hit should remove it even at high speed. A bomb resting on the ground should lose 30% of its horizontal speed per tick and still explode on tick 31.

@@ -1,23 +1,34 @@
 /*
  * Lobs a bomb that gains 0.05 of downward speed each tick. It explodes with power 7 after 30 ticks
- * or on touching an entity. On the server it scatters FlamingShardEntity projectiles that carry
- * the bomb's owner.
+ * or on touching an entity. A block hit bounces it back at half its speed; the third block hit, or
+ * one that would leave it slower than 0.15, sets it off instead. While on the ground it loses 30%
+ * of its horizontal speed each tick. On the server it scatters FlamingShardEntity projectiles that
+ * carry the bomb's owner.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
 import net.torrario.titan_mod.entity.ModEntites;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ClusterBombEntity extends Projectile {
+    private static final int FUSE_TICKS = 30;
+    private static final int MAX_BOUNCES = 3;
+    private static final double BOUNCE_DAMPING = 0.5;
+    private static final double MIN_BOUNCE_SPEED = 0.15;
+    private static final double GROUND_FRICTION = 0.7;
+
     private int ticksAlive = 0;
+    private int bounces = 0;
 
     public ClusterBombEntity(EntityType<? extends ClusterBombEntity> entityType, Level level) {
         super(entityType, level);
@@ -41,10 +52,14 @@
         HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
         if (hit.m_6662_() != HitResult.Type.MISS) this.m_6532_(hit);
         this.m_6478_(MoverType.SELF, this.m_20184_());
+        // Bleed off horizontal speed while resting on the ground so the bomb does not skid on.
+        if (this.m_20096_()) {
+            this.m_20256_(this.m_20184_().m_82542_(GROUND_FRICTION, 1.0, GROUND_FRICTION));
+        }
 
         // ticksAlive is incremented before this check, so the bomb explodes on its 31st tick,
-        // unless an entity hit has already exploded and removed it.
-        if (ticksAlive > 30 && !this.m_213877_()) { // Explode after 1.5 seconds
+        // unless an entity or block hit has already exploded and removed it.
+        if (ticksAlive > FUSE_TICKS && !this.m_213877_()) { // Explode after 1.5 seconds
             this.explode();
             this.m_146870_();
         }
@@ -55,6 +70,27 @@
         // An entity hit skips the timer and explodes at once.
         this.explode();
         this.m_146870_();
+    }
+
+    @Override
+    protected void m_8060_(BlockHitResult result) {
+        super.m_8060_(result);
+        bounces++;
+
+        // Reflect the motion off the struck face and lose half the speed on every axis.
+        Direction.Axis axis = result.m_82434_().m_122434_();
+        Vec3 bounced = this.m_20184_().m_82542_(
+                axis == Direction.Axis.X ? -BOUNCE_DAMPING : BOUNCE_DAMPING,
+                axis == Direction.Axis.Y ? -BOUNCE_DAMPING : BOUNCE_DAMPING,
+                axis == Direction.Axis.Z ? -BOUNCE_DAMPING : BOUNCE_DAMPING);
+
+        // Out of bounces, or too slow to rebound meaningfully: detonate where it landed.
+        if (bounces >= MAX_BOUNCES || bounced.m_82553_() < MIN_BOUNCE_SPEED) {
+            this.explode();
+            this.m_146870_();
+            return;
+        }
+        this.m_20256_(bounced);
     }
 
     private void explode() {
